The charging screen trusts every battery broadcast to carry a sane level and scale. When the level or scale extra is missing, the screen reports "0 %", hides every bar and leaves an old time estimate on display, as if the battery were empty. A scale of zero is worse: it can show "2147483647 %" with a full gauge, or leave the gauge untouched. A level above its scale shows more than 100 %. An unreadable reading should be shown as unknown, not as a real charge, and the displayed percentage should never exceed 100.

Right now `getLevel` starts from 0. It overwrites that only when neither the level extra nor the scale extra equals -1, and then it returns `batLevel * 100f / batScale`. Only one case is screened out, either extra being -1. Nothing checks whether the numbers themselves can form a percentage. Everything downstream trusts the result. `onReceive` casts it to int for the percentage text. `battery_state` puts it through a descending chain of bands that sets the four bars, the stored hours string and the tip text.

The first weak case is a missing extra. `getLevel` returns 0, and its own comment says `battery_state` treats that as below 10%. So a broadcast with no level data makes the screen claim an empty battery. The text reads "0 %", every bar is hidden and the "Keep Your Battery Charge for Batter Use." tip appears. The below-10 branch never writes the hours preference, so the time-left text keeps whatever an earlier reading stored. The result looks like a real, alarming reading, but it is really "no data".

The second case is a scale of zero, which the `!= -1` test lets through. Float division by zero does not throw. With level 50 and scale 0, `50 * 100f / 0` is positive infinity. The cast `(int)` of infinity in `onReceive` gives Integer.MAX_VALUE, so the text becomes "2147483647 %". In `battery_state`, infinity passes `level_battery>= 90`, so the gauge fills and "18 h 25 m" is stored. With level 0 and scale 0 the result is NaN. `(int)` NaN is 0, so the text reads "0 %". Every comparison with NaN is false, including the final `level_battery < 10`, so no branch runs. The bars, hours and tip stay exactly as the previous broadcast left them. A negative scale other than -1, or a negative level other than -1, produces a negative percentage. That lands in the below-10 band, the same as a missing extra.

The third case is a level reported above its scale, such as 110 of 100. The division gives 110.0 and the text shows "110 %". The gauge is at least right, because 110 is in the top band, but the number on screen is impossible.

I want one rule in `getLevel`. A reading that cannot become a percentage is reported as unknown, and a reading that can is capped at 100. For the unknown value I return -1. A real percentage is never negative, so callers can test `level < 0` without a separate flag or a second method. That keeps the signature `public float getLevel()` unchanged for anything else that may call it. NaN was another candidate sentinel, since division already produces it, but NaN is exactly what slips through the band chain unnoticed today. Every caller would need `Float.isNaN`, and I would rather have a value the existing `<` comparisons handle naturally.

The guard is `batLevel < 0 || batScale <= 0`. This covers the missing extras, which default to -1. It also covers zero and negative scales, and negative levels of any size. A level of exactly 0 with a positive scale is a genuine empty battery and still yields 0.0. After the division I clamp anything above 100 down to 100. I do not clamp at the bottom, because the guard already excludes negative inputs, so the quotient cannot be negative. The float arithmetic stays as it is, so level 2 of scale 3 still gives 66.67, and the comment about `100f` still holds.

`battery_state` needs its own branch for the unknown value. Without one, -1 would fall into the below-10 band, and the screen would still look like an empty battery, which is exactly what I am fixing. I put the check first in the chain. It hides all four bars, since no fill level can honestly be drawn. It stores "--" as the hours string, so the time-left text in `onReceive` stops showing a stale estimate. It sets the tip text to say the battery level is not available. The existing bands stay untouched, and the final `level_battery < 10` branch now only ever sees values from 0 up to just under 10.

`onReceive` has to stop casting blindly. I read the level once into a local. If it is negative, the text shows "-- %", matching the "--" stored for the hours. Otherwise it keeps the truncating `(int) level + " %"` form, so 57.9 still shows as "57 %". The comment before the time-left line currently says that below 10% the hours keep an earlier value. That is still true for real low readings, but it no longer describes an unreadable one, so I extend it to mention the "--" case. The plug logic above is untouched, because the plugged extra is read independently of level and scale.

On ordering: `getPlugged`, which `onReceive` calls before touching the text, probably still runs `battery_state` in every branch, as the comment there describes. So the "--" hours string is already in the preference by the time `txtTimeleft` reads it back. The trailing `battery_state()` call at the end of `onReceive` then takes the same unknown branch again, which is harmless.

A couple of concrete cases make the difference clear. Take a broadcast with level 45 and scale 50. Today it gives 90.0, shows "90 %", fills the gauge and stores "18 h 25 m". After the fix it gives exactly the same result, because 90 is under the cap and the guard does not trigger. Now take a broadcast with level 50 and scale 0. Today it shows "2147483647 %" with a full gauge and "18 h 25 m". After the fix, `getLevel` returns -1, the text reads "-- %", every bar is hidden, the time left reads "--" and the tip says the level is not available.

Two more examples. A broadcast missing the level extra shows "0 %", an empty gauge and a stale time today. After the fix it shows the same unknown state as the zero-scale case. Level 110 of scale 100 shows "110 %" today and "100 %" afterwards, still in the top band.

A caller would notice the following. `getLevel` now returns -1 rather than 0 for missing extras, and also for non-positive scales and negative levels. Its result is never above 100. The screen gains the "-- %" text, the "--" hours value and a new tip sentence for unreadable readings.

The doc comment on `getLevel` currently promises 0 for missing extras and says `battery_state` treats that as below 10%. Both parts become false, so I rewrite it to describe the -1 result and the cap. The comment on `battery_state` gets a sentence for the new first branch.

A test should drive the receiver with a fake intent and cover several cases. Level 0 with scale 100 must still give 0.0 and the below-10 gauge. Missing level, missing scale, scale 0 with level 0, scale 0 with a positive level and a negative scale must all give -1, "-- %" and hidden bars. Level 110 of 100 must give 100.0 and "100 %". Level 45 of 50 must still give 90.0 and the top band.

@@ -52,10 +52,17 @@
                 activity.thread_status = 0;
             }
         }
-        // The cast truncates, so a level of 57.9 shows as "57 %".
-        activity.txtChargeStatus.setText((int) getLevel() + " %");
+        float level = getLevel();
+        // A reading that cannot be turned into a percentage comes back negative and is shown as
+        // unknown instead of as a made-up charge.
+        if (level < 0){
+            activity.txtChargeStatus.setText("-- %");
+        } else {
+            // The cast truncates, so a level of 57.9 shows as "57 %".
+            activity.txtChargeStatus.setText((int) level + " %");
+        }
         // Shows the hours string that battery_state wrote during getPlugged; below 10% it keeps
-        // whatever value an earlier, higher reading stored.
+        // whatever value an earlier, higher reading stored, and for an unknown level it is "--".
         activity.txtTimeleft.setText(activity.sharedPreference_obj.getBattery_hour());
         battery_state();
     }
@@ -117,27 +124,43 @@
 
     /**
      * Returns charge as a percentage of scale, e.g. level 45 with scale 50 gives 45 * 100 / 50 =
-     * 90.0; if either extra is missing it returns 0, which battery_state treats as below 10%.
+     * 90.0, capped at 100. If either extra is missing, the level is negative or the scale is not
+     * positive, the reading cannot be turned into a percentage and it returns -1, which
+     * battery_state and onReceive treat as unknown rather than as an empty battery.
      */
     public float getLevel(){
-        float level = 0;
         int batLevel = intent.getIntExtra("level", -1);
         int batScale = intent.getIntExtra("scale", -1);
-        if (batLevel != -1 && batScale != -1){
-            // The 100f keeps the division in float, so level 2 of scale 3 gives 66.67 rather than
-            // the integer 66.
-            level = batLevel * 100f / batScale;
+        if (batLevel < 0 || batScale <= 0){
+            return -1;
+        }
+        // The 100f keeps the division in float, so level 2 of scale 3 gives 66.67 rather than
+        // the integer 66.
+        float level = batLevel * 100f / batScale;
+        // A level reported above its scale would otherwise read as more than 100%.
+        if (level > 100){
+            level = 100;
         }
         return level;
     }
     /**
      * Picks a 10-point band from getLevel and sets the visible bars, the stored hours estimate and
      * the tip text. Bands are tested top down, so 89.9 lands in the 80 band. Bars disappear at 80
-     * (second green), 60 (green), 40 (yellow) and 10 (red).
+     * (second green), 60 (green), 40 (yellow) and 10 (red). An unknown level (negative from
+     * getLevel) is checked first: it hides every bar, stores "--" as the hours and says the level
+     * is not available, instead of falling into the below-10 band.
      */
     public void battery_state(){
         float level_battery = getLevel();
-        if (level_battery>= 90){
+        if (level_battery < 0){
+            activity.imgRedbar.setVisibility(View.GONE);
+            activity.imgYellowbar.setVisibility(View.GONE);
+            activity.imgGreenbar.setVisibility(View.GONE);
+            activity.imgGreenbar_2.setVisibility(View.GONE);
+            activity.sharedPreference_obj.setBattery_hour("--");
+            activity.txtChargetext.setText("Battery level is not available.");
+
+        } else if (level_battery>= 90){
             activity.imgRedbar.setVisibility(View.VISIBLE);
             activity.imgYellowbar.setVisibility(View.VISIBLE);
             activity.imgGreenbar.setVisibility(View.VISIBLE);
